The managers grid crashes while binding a cell whenever a manager has fewer pictures than the picture index shared through MyApplication under "bestPLayerPictureIndex". That index is one app-wide value, yet it is used directly on every manager's own picture list. The same bind also fails when the index was never stored, or when the chosen picture has no change time. Any one such manager takes down the whole list. Each cell should instead show the closest picture the manager actually has, or the placeholder when there is none. Managers with complete data should load exactly as they do now.

When a grid cell is bound and its manager has at least one picture, the code reads the Integer stored in MyApplication under "bestPLayerPictureIndex". It reads it three times, and each time calls get on the manager's picture list with it. The first two reads build the URL as the picture URL plus "?pic=" plus the change time. The third builds the StringSignature from the change time. The only guard is isEmpty() on the list, which sends empty lists to a bare placeholder load. Nothing compares the index with the list's size.

That is the cause. The index is one app-wide value, probably chosen once for the screen from the players' picture sets, while each manager carries its own list. A manager whose list is shorter than that index makes get throw IndexOutOfBoundsException inside onBindViewHolder. That takes down the whole screen, not just the cell. Two smaller holes sit on the same line. If nothing has been stored under the key yet, the (Integer) cast yields null and unboxing it throws a NullPointerException. And if a picture has no change time, the URL ends in "?pic=null". The StringSignature is also handed null, which as far as I know Glide's StringSignature refuses outright with its own NullPointerException.

Take two examples. Say the stored index is 2 and a manager has one picture with URL u and change time t. Today the first get(2) throws and the bind dies. After the fix the index is clamped to 0, so Glide loads "u?pic=t" with signature t. Now say the index is 1 and a manager has three pictures, the second with URL u and change time "123". Today that loads "u?pic=123" with signature "123". After the fix it loads exactly the same, because the index is in range and the change time is present. That second case is the property I care most about keeping. Valid data must not see a different URL or cache key, or every cached image would be fetched again.

I resolve the picture once, in a small private method that takes the manager's list and returns either the picture to show or null. Null means the placeholder branch. A null or empty list returns null, which covers what isEmpty() does today. A stored value that is not an Integer counts as 0. A negative index becomes 0, and an index at or past the size becomes the last position, size minus one. If the entry at the clamped position is null or has no URL, the method also returns null, so the cell shows the placeholder rather than asking Glide for a meaningless address.

Why clamp to the nearest existing index rather than always fall back to the first picture? The stored index is a preference for a particular variant, probably a resolution. When a manager's list simply stops short, the entry closest to the requested one is the best stand-in. When the index is negative, the first entry is the closest. Falling back to the placeholder every time the index is out of range would be safe too. But it would hide pictures the manager really has, and a missing picture is exactly what the user notices.

I also thought about checking the index once when it is stored and trusting it afterwards. That cannot work. The problem is not a bad global value but the mismatch between one global value and many per-manager lists. Only the bind knows which list it is indexing, so the check has to live there.

For the URL and the signature I add two tiny helpers rather than inlining the conditions into the Glide chain. With a change time, the URL stays URL plus "?pic=" plus change time, and the signature stays the change time, character for character as today. Without one, both use the bare picture URL. The URL is stable for that picture, so it is a sensible cache key, and it keeps StringSignature away from null. If the change time turns up later, the key switches to the change time, and the image is reloaded once, which is what the signature is there for.

The bind block itself changes only in how it gets its values. It asks the helper for a picture, takes the placeholder branch when the answer is null, and otherwise builds the same Glide chain from the helpers. That chain keeps its placeholder, the signature, dontAnimate and the SOURCE disk cache strategy. The comments that describe the picture choice are rewritten to match: the old one says the picture at the stored index is used, which is no longer strictly true. The class header gains a sentence saying that the shared index is clamped per manager.

PlayerPicture is already imported and List is already imported, so no new imports are needed. I am relying on getManagerPictures() returning a list of PlayerPicture. Its elements already answer getPicURL() and getPicChangeTime(), so that is probably its type, but it still has to be checked when the code is compiled. getPicChangeTime() must be a String, since it already goes straight into the StringSignature constructor.

Filler cells go through the same path. Whatever pictures the "fake" manager holds, the helper either picks one safely or returns null. The filler branch further down then loads the logo into the same ImageView as before, so fillers stay exactly as they are. The scale reset, the name text, the click listener and the clickability handling are untouched.

Holders are recycled, and the recycled-holder concern does not change. Every bind still issues exactly one Glide request for the manager picture, either the placeholder load or the full one, into the same ImageView. A recycled holder still gets its previous request replaced, as it does today.

I leave alone callers that build the adapter and feed it with addItem, and the refresh path used after a download. Nothing in their contract changes. They pass the same items, and they see the same list and the same clicks. The difference is that a manager with a short picture list, or an app state with no stored index, now renders instead of throwing.

A test should exercise the selection method directly. An index inside the list should return that entry. An index equal to the size, or far past it, should return the last entry. A negative index and a missing stored value should both return the first entry. Empty and null lists should return null, and so should an entry whose URL is empty. For the URL and signature helpers, a picture with URL u and change time t must give "u?pic=t" and t. The same picture with no change time must give u for both. That pins down both the fix and the promise that valid data keeps its cache key.

@@ -5,7 +5,9 @@
  * click that swaps a ManagersDetailsFragment into R.id.fragment_main. A cell whose manager name is
  * "fake" becomes a filler that shows the logo and cannot be clicked. refresh empties the list and
  * asks the ManagerFragment kept in the MyApplication store to fill it again from one of two stored
- * maps, chosen by the basquet flag given at construction.
+ * maps, chosen by the basquet flag given at construction. The picture index stored under
+ * "bestPLayerPictureIndex" is shared by every manager, so each bind clamps it to that manager's own
+ * picture list instead of trusting it, and falls back to the placeholder when nothing fits.
  */
 package com.selvedor.banfield.adapters;
 
@@ -119,19 +121,21 @@
 
         if (mItemList.size() > 0) {
 
-            // With no pictures, only the placeholder drawable is shown.
-            if (item.getManager().getManagerPictures().isEmpty()) {
+            // pickManagerPicture never reads past the end of this manager's own list. With no
+            // usable picture, only the placeholder drawable is shown.
+            PlayerPicture picture = pickManagerPicture(item.getManager().getManagerPictures());
+            if (picture == null) {
                 Glide.with(mContext).load("")
                         .placeholder(R.drawable.player_placeholder)
                         .into(img);
             } else {
-                // Uses the picture at the index stored under "bestPLayerPictureIndex". Its change
-                // time is appended as a pic query parameter and also used as the cache signature,
-                // so a new change time gives a new cache key and forces a reload.
+                // The picture's change time is appended as a pic query parameter and also used as
+                // the cache signature, so a new change time gives a new cache key and forces a
+                // reload. A picture without a change time uses its bare URL for both.
                 Glide.with(mContext)
-                        .load(item.getManager().getManagerPictures().get((Integer) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicURL() + "?pic=" + item.getManager().getManagerPictures().get((Integer) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime())
+                        .load(pictureUrl(picture))
                         .placeholder(R.drawable.player_placeholder)
-                        .signature(new StringSignature(item.getManager().getManagerPictures().get((Integer) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime()))
+                        .signature(new StringSignature(pictureSignature(picture)))
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(img);
@@ -184,6 +188,51 @@
     }
 
     /**
+     * Returns the picture to show for a manager, or null when the placeholder should be shown.
+     * The index stored under "bestPLayerPictureIndex" is shared by every manager, so it is only a
+     * preference: a missing or negative value counts as 0, and one at or past the end of this
+     * manager's list counts as its last entry. A chosen entry without a URL also gives null.
+     */
+    private PlayerPicture pickManagerPicture(List<PlayerPicture> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        Object stored = MyApplication.getInstance().get("bestPLayerPictureIndex");
+        int index = stored instanceof Integer ? (Integer) stored : 0;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= pictures.size()) {
+            index = pictures.size() - 1;
+        }
+        PlayerPicture picture = pictures.get(index);
+        if (picture == null || picture.getPicURL() == null || picture.getPicURL().isEmpty()) {
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * The picture URL with its change time as the pic query parameter, or the bare URL when the
+     * picture has no change time.
+     */
+    private String pictureUrl(PlayerPicture picture) {
+        String changeTime = picture.getPicChangeTime();
+        if (changeTime == null) {
+            return picture.getPicURL();
+        }
+        return picture.getPicURL() + "?pic=" + changeTime;
+    }
+
+    /**
+     * The cache signature: the change time, or the URL when there is none, because
+     * StringSignature does not accept null.
+     */
+    private String pictureSignature(PlayerPicture picture) {
+        String changeTime = picture.getPicChangeTime();
+        return changeTime == null ? picture.getPicURL() : changeTime;
+    }
+
+    /**
      * An empty header text is shown as "-".
      */
     private void bindHeaderItem(ManagmentHolder holder, int position) {
